When a text-answer question includes checks, the exported SPSS syntax labels only the text columns. The matching "_N" checkbox columns arrive in SPSS with no variable label, so users cannot tell which option each one belongs to. Each "_N" column should get a label naming its option.

toSpssQuestion loops over question.getAllOptions() and writes one "var lab" line per option. The column name is createSpssTitle(++i), and the label comes from appendQuestionLabel. Its javadoc says plainly that no lines are written for the "_N" columns. The header methods, however, emit a "_N" column after every option whenever ((TextAnswer) question).isIncludeCheck() is true, and toDataLabels fills those columns with YES or NO, or leaves them empty when there is no input. The syntax therefore leaves half of the checkbox export as bare variable names. Take two options with checks on. Today the result has two lines, one for createSpssTitle(1) and one for createSpssTitle(2). The two "_N" columns get nothing.

I will write a second "var lab" line right after each option's line, and only when checks are included. The column name is createSpssTitle(i) followed by "_N", exactly as the header methods build it. Because i has already been advanced by the ++i in the first line, it is the same 1-based position. For the label I reuse appendQuestionLabel with the same option and add a short " (check)" suffix, so the two columns for one option are clearly related but still distinct. The suffix contains no quote, so the single-quoted SPSS string stays valid. The lines are grouped per option rather than all "_N" lines coming at the end. That follows the column order of the headers and is easier to scan.

I keep the cast and the isIncludeCheck test inside the loop body, as the other methods do. A question with no options then still never reaches the cast and still returns an empty string. With checks off, the output stays byte for byte the same. The javadoc has to change, because its statement about "_N" columns becomes false.

With the same two options and checks on, the result becomes four lines. The second line is "var lab", two tabs, createSpssTitle(1) plus "_N", a tab, then the quoted option label with " (check)" before the closing "'.". A test should pin this order and these names for checks on. It should also confirm that output is unchanged with checks off or with an empty option list.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Writes one variable-label line per option, numbered from 1 as in the headers. No lines are
-     * written for the "_N" columns, and with no options the result is empty.
+     * Writes one variable-label line per option, numbered from 1 as in the headers. When checks are
+     * included, each option's line is followed by a line for its "_N" column, labelled with the
+     * option label and " (check)". With no options the result is empty.
      */
     @Override
     public String toSpssQuestion() throws Exception {
@@ -161,6 +162,16 @@
             appendQuestionLabel(spssQuestion, option);
             spssQuestion.append("'.")
                         .append("\n");
+
+            // The "_N" column of this option, named as in the headers.
+            if (((TextAnswer) question).isIncludeCheck()) {
+                spssQuestion.append("var lab")
+                        .append("\t\t").append(createSpssTitle(i)).append("_N")
+                        .append("\t").append("'");
+                appendQuestionLabel(spssQuestion, option);
+                spssQuestion.append(" (check)'.")
+                            .append("\n");
+            }
         }
 
 
